After a packet's project and line are updated successfully, the view is only told that the update happened. It gets no fresh data, so a screen that shows the packet's detail keeps the old project and line until it starts a separate load, and the progress indicator goes away and comes back in between. Let a caller ask for the packet detail to be loaded again as part of the update, under one continuous progress indicator. The update must still be reported as soon as it succeeds, even if the reload then fails. Callers that do not ask for this must see no difference.

When updatePacketLine succeeds today, its onSuccess calls view?.hideProgress() and then view?.onPacketLineUpdated(). That callback takes no arguments, and the BaseBean response is not passed on. The view therefore learns that the server accepted the new projectId and lineId, but it receives no updated packet.

The detail itself comes only from loadPacketDetail, which is a separate call with its own checkViewAttached() and view?.showProgress(). A screen that shows the detail and also changes the line has to chain the two by hand from onPacketLineUpdated. By then progress has already been hidden, so the second call shows it again and the indicator flickers between two halves of what the user sees as one action.

The presenter is the natural place to join the two steps, because it already holds the packetId that was updated and already knows how to fetch the detail for that id. I add a reloadDetail parameter to updatePacketLine, with false as its default. A caller that passes three arguments compiles as before and takes the branch that hides progress and reports the update in the present order.

I do not make the reload unconditional. Some screens may simply close after an update, and for them a further request would be wasted. A view that already calls loadPacketDetail from onPacketLineUpdated would also load the same packet twice. Whether any view does that still has to be checked before it turns the option on, so the KDoc tells such callers not to start a load of their own.

The obvious shortcut is to call loadPacketDetail from onSuccess. It would call showProgress a second time while the first indicator is still up, and whether a view tolerates that depends on how it implements progress. Hiding first would avoid the double show, but it would bring back the flicker. I therefore move the repository call and its callback into a private fetchPacketDetail, which expects progress to be showing already. loadPacketDetail keeps its attachment check and its showProgress call, and then delegates.

With this split, showProgress and hideProgress stay paired. In the reload case the update shows progress once, its success branch does not hide it, and the callbacks of the detail request hide it at the end. The header comment says that progress is hidden in both callbacks of every method, which is no longer quite true for an update that reloads. I reword it to name that exception, and to describe the optional reload.

Order matters in the reload branch. I call onPacketLineUpdated before starting the fetch, because at that point the update is already settled and nothing the reload does can undo it. If the report waited for the detail, a failed reload would make a successful update look like a failed one. With the early report, the view hears about the update first, and a later reload failure arrives as a problem with the detail only.

The reload reuses the outcomes of a normal load: a failure shows e.msg through the detail error, and a null body shows the empty state. I see no reason for a special path here. If the detail on screen is known to be out of date and cannot be refreshed, the user should be told so. A failed update does not reach this branch at all, so it starts no reload.

One edge case comes from calling the view before the fetch. The view may react to onPacketLineUpdated by leaving the screen, and that could detach it from the presenter. I check that view is still non-null before calling fetchPacketDetail, so that no request is started with nobody to receive it. If the screen is closing but the view is still attached, the request goes out, and it is registered through addDisposable like the others.

Take packetId "P1", projectId "7" and lineId "42", with an update that succeeds. Under the present lines the view sees showProgress, hideProgress and onPacketLineUpdated, and nothing more. Under the new lines the same three-argument call gives the same three calls in the same order. With reloadDetail = true the view sees showProgress and onPacketLineUpdated, then getPacketDetail runs for "P1", and when a body comes back progress is hidden and the detail is shown. If that second request fails instead, progress is hidden and e.msg is shown, but onPacketLineUpdated has already been delivered.

The existing callers need no changes. CyveVioAssignDriverActivity calls loadPacketDetail with a single packet id, and that signature stays as it is, with progress still shown before the request goes out. FeederPacketView needs no new method either, since the reload speaks to it only through callbacks it already has.

A test should use a mocked view and stubbed repository calls to pin down the sequence for each case. Without the option, a successful update must hide progress before onPacketLineUpdated and must never request the detail. With it, showProgress and hideProgress must each occur exactly once, onPacketLineUpdated must come before the detail result, and the detail must be requested for the same packetId that was updated. Further cases should cover a failing reload after a successful update, and a view that detaches inside onPacketLineUpdated, where no detail request may follow.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes one feeder packet for a FeederPacketView: its detail, a relay-waybill check
- * for one of its sub-tasks, and an update of its project and line. Each method checks that the
- * view is attached, shows progress, subscribes to a repository call with a ResponseCallback
- * registered through addDisposable, and hides progress in both callbacks before reporting the
- * outcome. The three methods share no state other than the view.
+ * for one of its sub-tasks, and an update of its project and line that can reload the detail
+ * afterwards. Each public method checks that the view is attached, shows progress, and subscribes
+ * to a repository call with a ResponseCallback registered through addDisposable. Both callbacks
+ * hide progress before reporting the outcome, with one exception: an update that goes on to
+ * reload the detail leaves progress showing, and the callbacks of the reload hide it. The methods
+ * share no state other than the view.
  */
 package com.sytavio.admin.components.cyvevio.presenter
 
@@ -52,12 +54,23 @@
     }
 
     /**
-     * A failure shows e.msg without calling super.onFailure. A successful response with a null
-     * body shows the empty state instead of the detail.
+     * Shows progress and loads the detail of the given packet. The outcome is reported as
+     * described at fetchPacketDetail.
      */
     fun loadPacketDetail(packetId: String) {
         checkViewAttached()
         view?.showProgress()
+        fetchPacketDetail(packetId)
+    }
+
+    /**
+     * Requests the detail and hides progress when the request ends. It does not show progress
+     * itself, so the caller must have done that already.
+     *
+     * A failure shows e.msg without calling super.onFailure. A successful response with a null
+     * body shows the empty state instead of the detail.
+     */
+    private fun fetchPacketDetail(packetId: String) {
         addDisposable(
             FeederPacketRepository.getPacketDetail(packetId)
                 .subscribeWith(object : ResponseCallback<FeederPacketDetail>() {
@@ -86,8 +99,19 @@
     /**
      * Wraps the single packetId in a list, so the request carries exactly one packet id together
      * with the new projectId and lineId.
+     *
+     * With reloadDetail set, a successful update is followed by a reload of the packet's detail
+     * under the same progress indicator. onPacketLineUpdated is still called as soon as the update
+     * succeeds, and the result of the reload reaches the view in the same way as the result of
+     * loadPacketDetail. The view should then not start a load of its own in onPacketLineUpdated.
+     * A failed update starts no reload.
      */
-    fun updatePacketLine(packetId: String, projectId: String, lineId: String) {
+    fun updatePacketLine(
+        packetId: String,
+        projectId: String,
+        lineId: String,
+        reloadDetail: Boolean = false
+    ) {
         checkViewAttached()
         view?.showProgress()
         val postData = UpdatePacketLinePostData(
@@ -104,8 +128,19 @@
                     }
 
                     override fun onSuccess(data: ResponseData<BaseBean>) {
-                        view?.hideProgress()
+                        if (!reloadDetail) {
+                            view?.hideProgress()
+                            view?.onPacketLineUpdated()
+                            return
+                        }
+                        // The update has succeeded whatever the reload brings, so it is reported
+                        // first. Progress stays up until fetchPacketDetail hides it.
                         view?.onPacketLineUpdated()
+                        // The view may have been detached in response to onPacketLineUpdated, and
+                        // then there is nothing left to show the detail in.
+                        if (view != null) {
+                            fetchPacketDetail(packetId)
+                        }
                     }
                 }
             )
